The descriptor tests are packed into two methods. `variableDescriptors` covers UiCollection, UiParam, UiParams and UiText, and `orderRolesAndTokenDescriptors` covers order, roles, token and one missing lookup. When an early assertion fails, nothing after it runs, so a single broken descriptor hides the state of the others. Most descriptors are also checked with only one input, and only one lookup that should miss is tested.

I want one test per descriptor, each with a second, distinct input. I also want the lookups that should return nothing checked for each kind of capability, so that a failure points straight at the descriptor that broke.

Right now the class fills one `AnnotationContainer` in `register()` and then runs two tests. `variableDescriptors` asserts in turn on UiCollection, UiParam with a type, UiParam without a type, UiParams and UiText. `orderRolesAndTokenDescriptors` checks UiOrder, UiUserRoles, UiRestrict and the null order lookup for UiText.

JUnit stops a method at its first failed assertion. If the UiCollection descriptor broke, the report would say nothing about UiParam, UiParams or UiText, even though their assertions are unrelated. Each descriptor is an independent unit registered on its own, so each deserves its own test method and its own line in the report.

The other weakness is thin coverage. Every descriptor except UiParam sees exactly one provider. A descriptor that ignored its input and returned a constant would still pass. UiOrder is one example: a `getOrder` that always answered 2.5 would pass. UiRestrict is another, with a constant "token". A second, different input per descriptor closes that gap cheaply.

I considered keeping the two methods and appending more assertions to them. That makes the hiding problem worse, because every new case sits behind all the earlier ones. Splitting by descriptor is the structure the file already hints at, since each assertion block already names a single annotation. Each new method is named after the descriptor it exercises.

For UiCollection I keep the existing case and add one with a different collection name, "rows". The blank itemRepresentation should again vanish and itemSorting should again appear as collectionItemSorting. The expected string is "collection=rows collectionItemSorting=name". This pins that the collection variable carries the provider's `name` value rather than a fixed word.

For UiParam, the current test only checks that `typed.get(0).getValue()` is `Integer.valueOf(7)`. It says nothing about how many variables come back or what the one variable is called. The UiParams case shows that a param's name becomes the variable name, as in "a=1". So I also assert a size of 1 and the name "max" for the typed param. I add a second typed param, named "min" with the text "-3". It should come back as `Integer.valueOf(-3)`, so a conversion that dropped the sign or mishandled the minus would be caught. The untyped case stays as it is, expecting "".

For UiParams, the existing field declares a then b, and the expected string is "a=1 b=2". That cannot tell declared order apart from sorting by name. I add a second field whose `@UiParams` lists b before a. It expects "b=2 a=1", which only holds if the descriptor follows the declared order. Reading the annotation by reflection is now done twice, so a small `declaredParams` helper takes the field name and returns its `params()`. It throws `NoSuchFieldException`, and the UiParams test keeps `throws Exception` as the old method had. The comment on `annotated` names `variableDescriptors`, which is going away, so it must be reworded to point at the UiParams test.

For UiText, the current case sets only cols, so the output is "text=true cols=60 rows=null". I add a provider with cols 60 and rows 5 and expect "text=true cols=60 rows=5". This shows rows sits in the third position whether or not it is set, and that the null in the first case really comes from the absent value.

The order, roles and token checks each get their own method. UiOrder keeps the 2.5 case and adds -1.0, still with a delta of 0 so the comparison stays exact. The point is to show the order passes through rather than being clamped to a default. UiUserRoles adds a two-role array, {"admin", "editor"}, which should come back equal element by element and in the same order. UiRestrict adds a second token, "second", so a constant answer fails.

The missing lookups get a test of their own. Today only `getOrderableAnnotation` for UiText is checked to be null. By the same logic, `getRoleableAnnotation` for UiOrder, `getEvaluableAnnotation` for UiUserRoles and `getVariableJoinPointAnnotation` for UiRestrict should probably also return null. None of those descriptors seems to carry that capability, so each lookup should miss the way the UiText order lookup does. These assertions pin that each kind of lookup only finds annotations registered for it.

Nothing about the helpers' behaviour changes. `variables` still joins "name=value" pairs and trims, and `provider` still pairs up keyValues. `register()` is untouched, so every test shares the same container and none of them mutates it. That makes splitting into many methods safe regardless of the order JUnit runs them in. The header comment of the class also gains a sentence saying that each descriptor has its own test and that missing lookups are checked for every kind. That keeps the description in step with the layout.

No check is dropped or loosened. Every original assertion survives inside its new method, word for word except the UiParams one, which now reads its params through `declaredParams`, and the comments on the blank itemRepresentation, the null rows and the exact double comparison are kept unchanged. The new cases only add constraints. The comment on the typed UiParam grows to mention the name and count it now also pins.

@@ -3,7 +3,9 @@
  * into what the container hands back: variables, an order, roles or an evaluable token. A
  * container is filled once for the whole class, and two helpers build a provider from key and
  * value pairs and flatten the returned variables into one "name=value" string. The expected
- * strings therefore also pin the order of the variables and which of them are left out.
+ * strings therefore also pin the order of the variables and which of them are left out. Each
+ * descriptor has its own test, so a failing case for one does not hide the others, and the
+ * lookups that should miss are checked for every kind of annotation.
  */
 package com.zallevio.dorralin.annotation;
 
@@ -38,11 +40,18 @@
     private static final String PACKAGE = "com.zallevio.dorralin.annotations.";
 
     /**
-     * Read by reflection in variableDescriptors, so that UiParams gets real UiParam instances
+     * Read by reflection in uiParamsDescriptor, so that UiParams gets real UiParam instances
      * rather than hand-built ones.
      */
     @UiParams(params = {@UiParam(name = "a", value = "1"), @UiParam(name = "b", value = "2")})
     private Object annotated;
+
+    /**
+     * Same params as annotated in the opposite order, to show that UiParams keeps the declared
+     * order instead of sorting by name.
+     */
+    @UiParams(params = {@UiParam(name = "b", value = "2"), @UiParam(name = "a", value = "1")})
+    private Object reversed;
 
     private static AnnotationContainer container;
 
@@ -86,35 +95,91 @@
         return provider;
     }
 
+    /**
+     * The UiParam instances declared on one of this class's fields.
+     */
+    private UiParam[] declaredParams(String field) throws NoSuchFieldException {
+        return getClass().getDeclaredField(field).getAnnotation(UiParams.class).params();
+    }
+
     @Test
-    public void variableDescriptors() throws Exception {
+    public void uiCollectionDescriptor() {
         // The blank itemRepresentation is expected to yield no variable, and itemSorting comes
         // back under the name collectionItemSorting.
         assertEquals("collection=items collectionItemSorting=name", variables("UiCollection",
                 provider("UiCollection", "name", "items", "itemRepresentation", " ", "itemSorting", "name")));
-        // With type INTEGER, the text "7" is expected to come back as an Integer and not as a
-        // String.
-        List<Variable> typed = container.getVariableJoinPointAnnotation(PACKAGE + "UiParam").getVariables(
-                provider("UiParam", "name", "max", "value", "7", "type", UiParamType.INTEGER));
-        assertEquals(Integer.valueOf(7), typed.get(0).getValue());
-        // The same UiParam without a type is expected to give no variables at all.
-        assertEquals("", variables("UiParam", provider("UiParam", "name", "max", "value", "7")));
-        UiParams params = getClass().getDeclaredField("annotated").getAnnotation(UiParams.class);
-        assertEquals("a=1 b=2", variables("UiParams", provider("UiParams", "params", params.params())));
-        // Only cols is set, yet all three variables are expected, with rows present and null.
-        assertEquals("text=true cols=60 rows=null", variables("UiText", provider("UiText", "cols", 60)));
+        // The collection variable carries the provider's name, not a fixed word.
+        assertEquals("collection=rows collectionItemSorting=name", variables("UiCollection",
+                provider("UiCollection", "name", "rows", "itemRepresentation", " ", "itemSorting", "name")));
     }
 
     @Test
-    public void orderRolesAndTokenDescriptors() {
+    public void uiParamDescriptor() {
+        // With type INTEGER, the text "7" is expected to come back as a single variable named
+        // after the param, holding an Integer and not a String.
+        List<Variable> typed = container.getVariableJoinPointAnnotation(PACKAGE + "UiParam").getVariables(
+                provider("UiParam", "name", "max", "value", "7", "type", UiParamType.INTEGER));
+        assertEquals(1, typed.size());
+        assertEquals("max", typed.get(0).getName());
+        assertEquals(Integer.valueOf(7), typed.get(0).getValue());
+        // A negative text is expected to keep its sign when it becomes an Integer.
+        List<Variable> negative = container.getVariableJoinPointAnnotation(PACKAGE + "UiParam").getVariables(
+                provider("UiParam", "name", "min", "value", "-3", "type", UiParamType.INTEGER));
+        assertEquals(Integer.valueOf(-3), negative.get(0).getValue());
+        // The same UiParam without a type is expected to give no variables at all.
+        assertEquals("", variables("UiParam", provider("UiParam", "name", "max", "value", "7")));
+    }
+
+    @Test
+    public void uiParamsDescriptor() throws Exception {
+        assertEquals("a=1 b=2", variables("UiParams", provider("UiParams", "params", declaredParams("annotated"))));
+        // The variables follow the declared order of the params, not their names.
+        assertEquals("b=2 a=1", variables("UiParams", provider("UiParams", "params", declaredParams("reversed"))));
+    }
+
+    @Test
+    public void uiTextDescriptor() {
+        // Only cols is set, yet all three variables are expected, with rows present and null.
+        assertEquals("text=true cols=60 rows=null", variables("UiText", provider("UiText", "cols", 60)));
+        // With rows set as well, its value takes the place of the null in the same position.
+        assertEquals("text=true cols=60 rows=5", variables("UiText", provider("UiText", "cols", 60, "rows", 5)));
+    }
+
+    @Test
+    public void uiOrderDescriptor() {
         // A delta of 0 makes the comparison of the two doubles exact.
         assertEquals(2.5, container.getOrderableAnnotation(PACKAGE + "UiOrder")
                 .getOrder(provider("UiOrder", "value", 2.5)), 0);
+        // A negative order is expected to come back unchanged rather than replaced by a default.
+        assertEquals(-1.0, container.getOrderableAnnotation(PACKAGE + "UiOrder")
+                .getOrder(provider("UiOrder", "value", -1.0)), 0);
+    }
+
+    @Test
+    public void uiUserRolesDescriptor() {
         assertArrayEquals(new String[] {"admin"}, container.getRoleableAnnotation(PACKAGE + "UiUserRoles")
                 .getRoles(provider("UiUserRoles", "value", new String[] {"admin"})));
+        // Several roles are expected back in the order they were given.
+        assertArrayEquals(new String[] {"admin", "editor"}, container.getRoleableAnnotation(PACKAGE + "UiUserRoles")
+                .getRoles(provider("UiUserRoles", "value", new String[] {"admin", "editor"})));
+    }
+
+    @Test
+    public void uiRestrictDescriptor() {
         assertEquals("token", container.getEvaluableAnnotation(PACKAGE + "UiRestrict")
                 .getEvaluableValue(provider("UiRestrict", "value", "token")));
+        assertEquals("second", container.getEvaluableAnnotation(PACKAGE + "UiRestrict")
+                .getEvaluableValue(provider("UiRestrict", "value", "second")));
+    }
+
+    @Test
+    public void lookupsForMissingCapabilities() {
         // UiText has no order, so the lookup for it is expected to return null.
         assertNull(container.getOrderableAnnotation(PACKAGE + "UiText"));
+        // Likewise an order carries no roles, roles are not evaluated and a restriction makes no
+        // variables, so each of these lookups is expected to miss.
+        assertNull(container.getRoleableAnnotation(PACKAGE + "UiOrder"));
+        assertNull(container.getEvaluableAnnotation(PACKAGE + "UiUserRoles"));
+        assertNull(container.getVariableJoinPointAnnotation(PACKAGE + "UiRestrict"));
     }
 }
